On the share page, a second tap on the assistant list while the first pick is still being carried out starts another pick. Double-tapping one assistant, or tapping two in quick succession, can therefore open two new chats with the same shared content, and the current assistant may end up as one the user did not pick first. One visit to the page should lead to one chat, with the assistant tapped first. Once a pick is made, the page should show which assistant was taken and that the others no longer respond.

Each row's click handler launches a coroutine on `scope`. It first calls `settingsStore.update` to make the tapped assistant current, then switches to the main dispatcher and navigates to a `Screen.Chat` with a random id. Nothing records that a pick has started, so every tap launches its own copy of this sequence. The code assumes the user taps exactly once, but the rows stay clickable for as long as they are on screen.

There are two moments when a second tap can get in. The first is while `update` is suspended, because the page is still fully interactive then. The second is after `navigate` has been called, since the page probably stays composed briefly while the transition to the chat runs. The scope is cancelled only when the page leaves the composition, so a coroutine launched in that window can still complete its work.

Suppose the user taps assistant A and then assistant B before the first update has finished. Today the store receives an update with A's id and another with B's id, and `navigate` runs twice with two different random ids, say u1 and u2. If the updates finish in tap order, the result is two chats, both carrying the same `text` and `files`, and `assistantId` is left at B. A new chat opens with the current assistant, as the comment in the handler says, so even the chat meant for A may come up with B.

A double tap on A alone is milder but still wrong. Both updates write the same id, yet each coroutine calls `Uuid.random()`, so there are again two chats. `popUpTo<Screen.ShareHandler>` does not prevent this: the first navigation removes the share page, and the second one no longer finds it and simply puts another chat on top. Back from the second chat then leads to the first, which the user never asked for.

The fix is to remember the first pick at page level and ignore every later one. I add `pickedAssistantId`, which is null until a row is tapped and then holds that assistant's id as a string, the same form the list already uses for its keys. With the A-then-B input, the first tap sets it to A's id and launches the coroutine. The second tap finds a non-null value and returns, so there is one update, one `navigate`, and `assistantId` stays at A.

The check has to sit in the click handler and not only in the `enabled` argument of `clickable`. `enabled` takes effect only after recomposition, so two fingers landing on two rows within the same frame could both get through. The handler reads the state directly and sets it before `scope.launch`, and clicks are delivered one after another on the main thread, so the second handler already sees the first one's value. I set `enabled` as well, because it removes the ripple and tells accessibility services that the row is disabled.

I considered the opposite rule, where a new tap cancels the running job and the last pick wins. That is harder to get right, because the first update may already be stored or the first chat already opened by the time of the cancellation. Keeping the first pick has no such half-finished state. Passing `launchSingleTop` in the navigation options is not enough either, because it does nothing about the second settings write, which is what can leave the wrong assistant current.

I never reset `pickedAssistantId` after a successful pick. Clearing it once `navigate` returns would reopen the window during the transition, which is one of the two cases I want to close. There is no need to clear it either, since the navigation removes the share page inclusively and a later share should get a fresh page with fresh state. If `update` throws, the exception leaves the coroutine uncaught, exactly as it does now, and I do not change that here.

The state uses `remember` and not `rememberSaveable`. If the activity is recreated in the middle of a pick, the coroutine is cancelled together with the old composition. A saved id would then come back with no work running behind it, and the restored page would be locked with every row disabled. With plain `remember` the restored page starts at null, and the user can tap again.

A page that silently stops responding would look broken if the store is slow, so the lock needs to be visible. The picked row shows a small `CircularProgressIndicator` as its trailing content, and the other rows drop to an alpha of 0.38, the usual Material value for disabled content. While nothing is picked, the alpha is 1 and the trailing content is null, so the list looks as it does today. With a fast store the indicator appears only briefly, which I accept.

The state belongs to the page and not to the row, for two reasons. A tap on one row has to block all the others, and a lazy row's own remembered state can be lost when it scrolls out of view. The update also makes the settings flow emit, which redraws the list while the pick is running, and the page-level id survives that. Leaving the page during a pick still cancels the coroutine, because the work keeps running in the same `scope`.

A test should use a settings store whose update can be held back. It should tap A, then B, then release the update, and check that exactly one chat is opened and that A is the current assistant. A second case should double-tap A and expect one navigation. A third should tap once and check that the id, `text` and `files` reach the chat as before. It is also worth asserting that B's row is reported as disabled while the update is held.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,8 +19,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,7 @@
 
 /**
  * Takes what another app shared: text is the shared text and streamUri the shared file's address,
- * and either may be null.
+ * and either may be null. Only the first assistant tapped counts, so one share opens one chat.
  */
 @Composable
 fun ShareHandlerPage(text: String?, streamUri: String?) {
@@ -50,6 +55,10 @@
     // The coroutine scope is tied to this page, so a pick still in progress is cancelled if the
     // page leaves the composition.
     val scope = rememberCoroutineScope()
+    // The id of the assistant tapped first, or null before any tap. It is never reset, because the
+    // rows can still be tapped while the page animates away. It is not saveable either: a
+    // recreated page has lost the running pick and must accept a new one.
+    var pickedAssistantId by remember { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,34 +87,48 @@
                 // Rows are keyed by assistant id, so a row keeps its state if the list is
                 // reordered or changes.
                 items(settings.assistants, key = { it.id.toString() }) { assistant ->
+                    val isPicking = pickedAssistantId != null
+                    val isPicked = pickedAssistantId == assistant.id.toString()
                     ListItem(
                         headlineContent = { Text(assistant.name) },
                         leadingContent = { UIAvatar(name = assistant.name, value = assistant.avatar, modifier = Modifier.size(40.dp)) },
-                        modifier = Modifier.clickable {
-                            // The settings update suspends, so it runs in a coroutine and not in
-                            // the click handler itself.
-                            scope.launch {
-                                // A new chat opens with the current assistant, so pick it first.
-                                settingsStore.update { it.copy(assistantId = assistant.id) }
-                                // The store may resume this on its own thread; navigation runs on the main one.
-                                withContext(Dispatchers.Main.immediate) {
-                                    // A fresh random id opens a new chat rather than an existing
-                                    // one; when nothing was shared as a file, listOfNotNull gives
-                                    // an empty list.
-                                    navController.navigate(
-                                        Screen.Chat(
-                                            id = Uuid.random().toString(),
-                                            text = text,
-                                            files = listOfNotNull(streamUri),
-                                        )
-                                    ) {
-                                        // The share page leaves the back stack, so Back from the
-                                        // new chat does not return to the assistant picker.
-                                        popUpTo<Screen.ShareHandler> { inclusive = true }
+                        trailingContent = if (isPicked) {
+                            { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
+                        } else {
+                            null
+                        },
+                        modifier = Modifier
+                            // The rows that were not picked are dimmed like disabled content.
+                            .alpha(if (isPicking && !isPicked) 0.38f else 1f)
+                            .clickable(enabled = !isPicking) {
+                                // enabled only changes on recomposition, so a second tap in the
+                                // same frame has to be turned away here.
+                                if (pickedAssistantId != null) return@clickable
+                                pickedAssistantId = assistant.id.toString()
+                                // The settings update suspends, so it runs in a coroutine and not
+                                // in the click handler itself.
+                                scope.launch {
+                                    // A new chat opens with the current assistant, so pick it first.
+                                    settingsStore.update { it.copy(assistantId = assistant.id) }
+                                    // The store may resume this on its own thread; navigation runs on the main one.
+                                    withContext(Dispatchers.Main.immediate) {
+                                        // A fresh random id opens a new chat rather than an
+                                        // existing one; when nothing was shared as a file,
+                                        // listOfNotNull gives an empty list.
+                                        navController.navigate(
+                                            Screen.Chat(
+                                                id = Uuid.random().toString(),
+                                                text = text,
+                                                files = listOfNotNull(streamUri),
+                                            )
+                                        ) {
+                                            // The share page leaves the back stack, so Back from
+                                            // the new chat does not return to the assistant picker.
+                                            popUpTo<Screen.ShareHandler> { inclusive = true }
+                                        }
                                     }
                                 }
-                            }
-                        },
+                            },
                     )
                 }
             }
